A result can only be built whole or refreshed with realtime data. The hasAdditionalSchedules flag says more departures exist before or after the current list, but nothing lets a result grow when those earlier or later schedules are loaded. A caller would have to rebuild the list by hand, and it could easily show the same schedule twice where a new page overlaps the current one. The result itself should be able to produce a new result with earlier and later schedules merged around the current ones. The merge should keep order, skip duplicates, keep the recommended schedule and take a fresh value for the flag.

UpdatedResult is an immutable snapshot with three final fields: the recommended schedule, the raw scheduleInfos list and the hasAdditionalSchedules flag. The constructor checks that the list is not null and stores all three. Apart from the two getters and the equals, hashCode and toString trio, the class has no behaviour of its own. One program-side creator, the route view model, sets the flag from whether the route has a continuous search before or after. So the flag exists to say that more schedules can be fetched. Yet nothing consumes that promise. Once a further page arrives there is no way to turn the current result into one that contains it.

The natural home for this is the result itself. It alone knows its current list and its recommended schedule, and it is already the type that gets rebuilt for realtime updates. I will add an instance operation. It takes a list of earlier schedules, a list of later schedules and the new value of the flag, and returns a fresh UpdatedResult. The order is earlier schedules first, then the existing list unchanged, then later schedules. The recommended schedule is carried over as is. It is not recomputed, because choosing a recommendation is a routing decision that belongs outside this class. The flag is replaced rather than kept. After loading a page, only the caller knows whether yet another page is available.

Overlap is the real hazard. Paged departure searches commonly return a boundary entry that the current list already holds. Plain concatenation would then show that schedule twice. For each incoming element, the helper checks whether the current scheduleInfos already contains it, and whether the list being built already contains it. The element is appended only when both checks fail. This also collapses duplicates inside a single incoming page. The existing list is copied with addAll and is never filtered, so whatever the result held before keeps its exact content and order.

I considered building the merge through a LinkedHashSet. It is shorter, but it would also deduplicate the existing list. That would silently change a result's own content just because a page was merged, and the merge should not do that. Another option is to do the merge in the view model. That leaves the rule for avoiding duplicates in a caller, where the realtime rebuild in ResultState or a later caller could not reuse it. A linear contains check is quadratic, but schedule lists here are small, so clarity wins.

Both page parameters are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its list. A missing page therefore fails the same way a missing list does. An empty page is fine and simply adds nothing. The merged list is a new ArrayList sized for the worst case. Neither the receiver nor the caller's page lists are modified, which fits the final fields and the immutable style. Whether two schedules are "the same" depends on ScheduleInfo.equals. That is probably value based, since the type comes from a model package that likely uses data classes. A test should confirm that, because identity equality would defeat the check for duplicates.

Take an example. The current list is [B, C] with recommended C and flag true. The earlier page is [A, B], the later page is [C, D], and the new flag is false. Today there is no operation, and naive concatenation by a caller gives [A, B, B, C, C, D]. With the new method, A is appended and B is skipped because the current list holds it. Then B and C are copied in. C is skipped and D is appended. The result is [A, B, C, D] with recommended C and flag false. Second example: both pages are empty and the flag stays true. The merged list equals [B, C], so the new result equals the original under the existing equals, and its hashCode matches as well.

Nothing else in the file changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched. Existing callers compile and behave exactly as before, including the ScheduleTimeShiftCollector and view-model constructor calls. The header comment and the flag's field comment both describe how the flag travels. I will extend them to mention that the merge replaces it, so they stay true. The only new import is java.util.ArrayList.

Tests should cover several things. Overlap is dropped at both ends. Duplicates within one page collapse. The current list keeps any duplicates it already had, in place. The recommended schedule survives even when it is absent from the merged list. The flag takes the passed value. The receiver's list is unchanged afterwards. Passing null for either page throws from the parameter check.

The helper is private and instance-bound because it reads this.scheduleInfos. It sits at the end of the class so that the public surface near the getters stays compact. Raw List types match the rest of the file.

@@ -1,18 +1,21 @@
 /*
  * Result state holding the schedule list, an optional recommended schedule and a
- * hasAdditionalSchedules flag. withRealtimeUpdate rebuilds it keeping the flag, and equals,
- * hashCode and toString cover all three fields.
+ * hasAdditionalSchedules flag. withRealtimeUpdate rebuilds it keeping the flag,
+ * withAdditionalSchedules merges further earlier or later schedules around the current list,
+ * and equals, hashCode and toString cover all three fields.
  */
 package app.route.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdatedResult extends ResultState {
     /**
-     * Carried unchanged through realtime updates and part of equality.
+     * Carried unchanged through realtime updates and part of equality. Replaced by the value
+     * passed to withAdditionalSchedules when further schedules are merged in.
      */
     public final boolean hasAdditionalSchedules;
     public final ScheduleInfo recommendedScheduleInfo;
@@ -35,6 +38,24 @@
     @Override
     public final List getScheduleInfos() {
         return this.scheduleInfos;
+    }
+
+    /**
+     * Returns a new result whose list is earlierSchedules, then the current schedules, then
+     * laterSchedules. Incoming schedules already present in the current list, or already taken
+     * from an earlier position of the incoming pages, are skipped, so an overlapping page does not
+     * show a schedule twice. The current list is copied unchanged. The recommended schedule is
+     * kept and hasAdditionalSchedules is replaced by stillHasAdditionalSchedules.
+     * This result is not modified.
+     */
+    public final UpdatedResult withAdditionalSchedules(final List earlierSchedules, final List laterSchedules, final boolean stillHasAdditionalSchedules) {
+        Intrinsics.checkNotNullParameter(earlierSchedules, "earlierSchedules");
+        Intrinsics.checkNotNullParameter(laterSchedules, "laterSchedules");
+        final ArrayList merged = new ArrayList(earlierSchedules.size() + this.scheduleInfos.size() + laterSchedules.size());
+        this.appendMissing(merged, earlierSchedules);
+        merged.addAll(this.scheduleInfos);
+        this.appendMissing(merged, laterSchedules);
+        return new UpdatedResult(this.recommendedScheduleInfo, merged, stillHasAdditionalSchedules);
     }
 
     @Override
@@ -76,4 +97,16 @@
         value.append(')');
         return value.toString();
     }
+
+    /**
+     * Appends each schedule of source to target unless the current list or target already
+     * contains an equal schedule.
+     */
+    private void appendMissing(final List target, final List source) {
+        for (final Object scheduleInfo : source) {
+            if (!this.scheduleInfos.contains(scheduleInfo) && !target.contains(scheduleInfo)) {
+                target.add(scheduleInfo);
+            }
+        }
+    }
 }
